A picture can only be enlarged with two fingers, which is awkward when the phone is held in one hand. A double tap should bring up a closer view, twice the fitted size, at the tapped spot, and a double tap on a zoomed picture should show it whole again. A double tap that turns into a drag should not trigger this.

Today the zoom grows only in the scale listener, and the class comment promises just that: two fingers zoom, one finger pans. The gesture listener behind panDetector overrides nothing but onScroll, so a double tap reaches SimpleOnGestureListener's empty defaults and the picture stays as it is. Someone holding the phone in one hand has no quick way in, and no quick way back to the whole picture after a pinch.

The platform's SimpleOnGestureListener already has double tap callbacks, so panDetector can recognise the gesture without a third detector or any timing of my own. The obvious hook is onDoubleTap, but it fires when the second tap goes down. On many platform versions ScaleGestureDetector also treats a double tap followed by a vertical drag as one-finger scaling, and jumping to double size at the start of that drag would spoil it. I use onDoubleTapEvent instead: it remembers where the second tap lands and acts only when the finger lifts within the system touch slop of that point. A drag that wanders off and returns to its starting point still counts as a tap, which I accept as rare and harmless.

The step itself works on zoomMatrix, like the pinch and the pan. At zoom 1, a double tap at (300, 500) leaves the matrix untouched today. With the new branch the factor is 2 / 1 = 2 about that point, so the matrix holds scale 2 and translation (-300, -500) before updateMatrix runs, and the tapped point stays under the finger. At zoom 3, the same tap changes nothing today; now the matrix is reset and the zoom is 1 again. Near the border updateMatrix has to shift the picture so that no gap shows, which is the rule the class comment states, so there the tapped spot may move a little.

Deciding what counts as zoomed needs some tolerance. Pinching back to the fitted size multiplies floats and can leave a zoom a hair above 1, and a strict comparison would then make the double tap appear to do nothing. Anything up to 1.01 therefore counts as fitted, and dividing the target by the current zoom still lands on 2. That target is below MAX_SCALE, so a pinch can go on from there in either direction.

The gallery activity only looks the view up and casts it, so it needs no change, though it is worth checking that it does not give double taps a meaning of its own. The class comment has to mention the new gesture. Tests should pin down a double tap from the fitted size, one from a pinched size such as 3, one just above 1, and a second tap released beyond the slop, which must not switch the zoom.

@@ -8,17 +8,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An image view that shows its picture fitted and centred, zooms it with two fingers (up to
  * MAX_SCALE times) and pans it with one. The picture never leaves a gap at an edge it covers.
+ * A double tap zooms in on the tapped spot, or back to the fitted picture if it is zoomed.
  * Inside a ViewPager it scrolls sideways only while a zoomed picture has more to show that way,
  * so a swipe at the edge (or of an unzoomed picture) turns the page.
  */
 public class HamiTouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     // pinch and pan, applied on top of the fit-centre matrix
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -44,6 +47,32 @@
             }
         });
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+
+            // acts when the finger lifts in place: a double tap that goes on into a drag is no tap
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapX = e.getX();
+                    tapY = e.getY();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - tapX) <= slop && Math.abs(e.getY() - tapY) <= slop) {
+                        float scale = getZoom();
+                        // pinching back to the fitted size may leave a zoom slightly above 1
+                        if (scale > 1.01f) {
+                            zoomMatrix.reset();
+                        } else {
+                            float factor = DOUBLE_TAP_SCALE / scale;
+                            zoomMatrix.postScale(factor, factor, tapX, tapY);
+                        }
+                        updateMatrix();
+                    }
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
